A test in the web image dialog tests that stops at a failed assertion leaves its state behind for the tests that run after it. The dialog stays open, and so do its owner frame and any message box over it. If the failed-search test stops early, the proxy port still points at a dead port, or the photo service key is still empty. Every later search then fails for a reason that has nothing to do with that test. Even passing tests never close the owner frames they create. Each test should leave the JVM the way it found it, pass or fail.

Today the only cleanup in the class runs once, in the class-level teardown. That teardown stops the service process and clears the three properties. Inside each test, cleanup is the last statement, usually `onEdt(() -> { d.dispose(); return null; })`. It runs only if every assertion before it passes. An assertion failure or a `waitFor` timeout throws past it, so the dialog stays showing on screen and stays registered as a window.

The worst case is `failedSearchesShowTheirMessages`. It sets `http.proxyPort` to "1" so that the next search fails with the I/O message. It puts `port` back only after `assertEquals(WebImgStrings.IO_ERROR_MESSAGE, message(d))` has passed. Later it sets `tfo.webimg.flickr.apiKey` to the empty string around `open()`. Suppose the second assertion in that test fails, say because the I/O error text has changed. Then the proxy port stays at "1" for the rest of the class. The next test that searches, for example `search(d, "texture")` followed by `page(d, "1 / 1", 8)`, gets an I/O failure instead of thumbnails. It sits in `waitFor` for its full 20 seconds and then reports "timed out: page 1 / 1 with 8 thumbnails". That message points at paging, not at the real cause. One genuine failure would turn into a cascade of misleading ones.

Windows leak even when everything passes. `open()` builds each dialog on `new Frame()` and never disposes that frame. The insert test makes a `host` frame, and the WindowHolder test makes a `JDialog` on another `new Frame()`. None of these is ever disposed. That matters because several helpers find windows by looking around. `message` scans `d.getOwnedWindows()`, and the two WindowHolder tests scan `Window.getWindows()` for a showing `WebImgDialog`. Any dialog left showing by an earlier failed test can be picked up by a later scan. The WindowHolder test filters by a local snapshot and the insert test filters by owner, so they are guarded. Still, the leftovers pile up for the life of the JVM.

My plan is a per-test fixture. A `@Before` method records the windows that exist before the test starts. An `@After` method runs whether the test passed or failed, and does two things. First, it writes the proxy port and the key back to their class-wide values. Second, on the event thread, it disposes every window that was not in the snapshot. This covers the dialogs, the owner frames, a `JDialog` host, and any message box or heavyweight popup the test left behind. Disposing a frame also disposes the windows it owns. Disposing a window that a test already disposed does nothing, so the existing per-test `d.dispose()` calls can stay as they are and still read as the normal end of each test.

I also considered wrapping each test body in try/finally. That would mean six near-identical blocks, and every new test would have to remember to add one. Another option is disposing only the `WebImgDialog` instances found by type. That misses the owner frames and the host `JDialog`, which are exactly the windows nobody disposes today. The window snapshot is taken with `List.of(Window.getWindows())`, the same way the WindowHolder test already takes its local `before`. So the fixture follows a pattern the file already trusts. That test keeps its own local snapshot, because it needs to exclude windows created inside the test before the call to `WindowHolder.show`.

The key value "test-key" would now appear in three places: `startService`, the restore inside the failed-search test, and the new `@After`. A typo in any one of them would quietly give a test the wrong key. I'll pull it into a `static final String API_KEY` next to `port` and use it in all three places. The string sent to the service stays "test-key", so the service side sees exactly what it sees today.

The restores inside `failedSearchesShowTheirMessages` have to stay. That test needs the real port back before its own later `search(noKey, "texture")`, and the comment there says the search runs after the key is restored. The `@After` restore only matters when that test is cut short. I'll add a short comment at the point where the port is broken, saying that the after-test cleanup puts it back if an assertion stops the test first. Otherwise a reader might think the restore line is the only thing standing between that test and the rest of the class.

Ordering on the event thread needs some thought. The two WindowHolder tests queue `WindowHolder.show` with `invokeLater` and do not wait for it. The `@After` disposal goes through `onEdt`, which calls `invokeAndWait`. So it queues behind any `show` still pending, and the dialog that `show` creates will already be registered when the disposal loop scans `Window.getWindows()`. If `show` runs a modal dialog, the invokeAndWait runnable probably runs inside that dialog's secondary loop. That is the same way the tests' own `waitFor` polls get through today, so the cleanup should not hang.

The snapshot lives in a static field named `existing` rather than `before`. This avoids confusion with the local `before` in the WindowHolder test. The field is reset at the start of every test, so windows disposed in one test and still reported by `Window.getWindows()` land in the next snapshot and are left alone. Each test only answers for its own windows. The class-level teardown is unchanged: it still destroys the process and clears all three properties after the last test.

The class header comment currently says only that the properties are cleared and the process stopped after the last test. I'll extend it to say that after every test, passed or failed, the windows the test opened are disposed and the proxy port and key are restored. The imports gain `org.junit.After` and `org.junit.Before` next to the class-level annotations already imported.

Here are two cases to check against. First, suppose `failedSearchesShowTheirMessages` fails at its second assertion. Today `http.proxyPort` stays "1", its dialog and owner frame stay open, and every later searching test times out. With the fixture, the port is `port` again before the next test starts, the dialog and frame are disposed, and only the one real failure is reported. Second, take `insertHandsThePhotoToTheListener` when it passes. Today it leaves `host`, an undisposed `Frame`, behind. With the fixture, `host` is not in `existing` and is disposed after the test.

No assertion is dropped or loosened. The tests check exactly what they checked before. The change only means that what one test leaves behind can no longer decide whether the next one passes.

@@ -3,8 +3,9 @@
  * it as a proxy, with a test API key set. Each test opens the web image dialog, drives it through
  * component names and types on the event thread, and polls with waitFor until the expected state
  * appears. search, page, click and message wrap the steps a user takes, and all and named find
- * components by walking the component tree. The properties are cleared and the process stopped
- * after the last test.
+ * components by walking the component tree. After every test, passed or failed, the windows it
+ * opened are disposed and the proxy port and key restored, so a failure does not spill into the
+ * tests after it. The properties are cleared and the process stopped after the last test.
  */
 package com.tf.xcom.addon.webimg;
 
@@ -43,7 +44,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +61,15 @@
 	static final String IMAGES = "src/main/resources/com/tf/xcom/control/images";
 	static Process service;
 	static String port;
+	/**
+	 * The key every test searches with; failedSearchesShowTheirMessages empties it for a while.
+	 */
+	static final String API_KEY = "test-key";
+	/**
+	 * Windows that exist when a test starts; whatever the test leaves beyond them is disposed
+	 * after it.
+	 */
+	static List<Window> existing;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -72,7 +84,7 @@
 		// service.
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", port);
-		System.setProperty("tfo.webimg.flickr.apiKey", "test-key");
+		System.setProperty("tfo.webimg.flickr.apiKey", API_KEY);
 	}
 
 	@AfterClass
@@ -83,6 +95,31 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		System.clearProperty("tfo.webimg.flickr.apiKey");
+	}
+
+	@Before
+	public void recordWindows() {
+		existing = List.of(Window.getWindows());
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so a test that stops at an assertion or a timeout
+	 * does not leave its dialogs, owner frames or changed properties to the tests after it.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		// failedSearchesShowTheirMessages points the proxy at a dead port and empties the key;
+		// both are put back here in case it stopped before restoring them itself.
+		System.setProperty("http.proxyPort", port);
+		System.setProperty("tfo.webimg.flickr.apiKey", API_KEY);
+		onEdt(() -> {
+			// Every window made during the test is disposed, including the frames that open() and
+			// the WindowHolder tests create as owners, which the tests never dispose. Queued after
+			// any pending WindowHolder.show, so the dialog it opens is disposed too; disposing an
+			// already disposed window does nothing.
+			for (Window w : Window.getWindows()) if (!existing.contains(w)) w.dispose();
+			return null;
+		});
 	}
 
 	// ---- helpers
@@ -300,6 +337,8 @@
 		search(d, "nothing here");
 		assertEquals(WebImgStrings.NO_IMAGES_MESSAGE + "nothing here", message(d));
 		// Port 1 has no listener, so the next search fails with the I/O message.
+		// If an assertion stops this test before the port is restored below, the after-test
+		// cleanup puts it back.
 		System.setProperty("http.proxyPort", "1"); // nobody listens
 		search(d, "texture");
 		assertEquals(WebImgStrings.IO_ERROR_MESSAGE, message(d));
@@ -310,7 +349,7 @@
 		// is restored and still gets the authentication message.
 		System.setProperty("tfo.webimg.flickr.apiKey", "");
 		WebImgDialog noKey = open();
-		System.setProperty("tfo.webimg.flickr.apiKey", "test-key");
+		System.setProperty("tfo.webimg.flickr.apiKey", API_KEY);
 		search(noKey, "texture");
 		assertEquals(WebImgStrings.AUTH_ERROR_MESSAGE, message(noKey));
 		onEdt(() -> { noKey.dispose(); return null; });
